When a picklist backed by a data page fails to appear on a property, the log gives no reason. A missing picklist, a blank page name and a failed load all end silently, and a missing value property or an empty cell ends in a NullPointerException without text. Each of these should say which property, data page and row is concerned. A picklist without a display property and the number of rows supplied should be logged too, and messages about skipped associations should name the association. Outcomes and exception types must stay as they are.

The data page branch has three ways of giving up that leave no trace. If dataPagePicklist is null the method returns, if dataPageName is null or blank it returns, and if getDataPage throws a PersistenceException the catch block returns and drops the exception. From outside, all three look the same: the property has no datasource from this call and nothing says why. The person investigating has to guess between a modelling mistake and a storage failure, which need quite different remedies.

The loud failures are hardly better. A picklist whose value property or owning class is missing reaches a bare NullPointerException(), and a row without a value reaches value!!, once for the value property and once for the display property. A stack trace gives a line, but the same line serves every property and every row, so it does not tell which picklist is badly defined or which record has the hole.

I want every message in this branch to identify the property in the same words, so I build one propertyLabel at its start from propertyName and correctedPropertyName. Despite its name, correctedPropertyName stands in for the class, as I read it, so the label is "property Status of class Order" and not a dotted form. Dots would invite confusion with association names, where the order of the parts may be different.

For the quiet returns I log and still return. Throwing would be more visible, but it would turn a property that is skipped today into a failure for whatever runs this, and that is a change of behaviour nobody is asking for. I use logger.info with a lambda because that is the call this class already makes. A warning level would suit the load failure better, but I would first have to check what Logger2 offers, and a consistent level is acceptable here.

In the catch block I put the exception itself into the message, not only its message text. Its string form normally carries the type as well, which still helps when the message is null. The stack trace remains lost, since I know of no logger call here that takes a throwable. With the data page and the property named, the type and text should be enough to start from.

For the exceptions I keep NullPointerException and only give it text. An IllegalStateException would read better, but a caller might catch the present type, and the aim is a better diagnosis, not a new contract. The two value!! assertions become an elvis with a throw, so they still fail at the same moment, before the row's entry is written. The comment that explains the !! has to change along with them, as does the one that says the branch ends silently.

Take a picklist on Status of class Order whose dataPageName is a blank string. Today the method returns and the log stays empty. Afterwards it returns at the same point, and the log says "No datasource set for property Status of class Order: its picklist names no data page". Now take a row where referenceName is D_States.pxResults(2) and the value property Code has no value. Today value!! throws with nothing useful in it. Afterwards the text is "Row D_States.pxResults(2) has no value for value property Code, needed by property Status of class Order."

Two situations succeed and are still puzzling, so they deserve a line as well. When displayProperty is blank, the display part of the row loop is skipped and no display text is copied, so I log that once per picklist, not once per row. The dataset is also nullable, and a null simply skips the loop, which looks just like an empty page. After the loop I therefore separate "returned no row list" from the number of rows supplied. I take count to be the loop's own row counter. None of these messages includes cell contents, only names and counts, because record values have no place in a log.

In process, the messages about a page that is not found and about PropertyNotFoundException do not say which association led there. With several associations on the same class, "Page Order not found in context" could belong to any of them. I append the association name to the first message and lead with it in the second. In the catch block I read it from associatedProperty, because the values declared inside the try are out of scope there. Only the texts change; both cases still go on as before.

ContextProcessor creates this class lazily and passes itself in, and the constructor stays as it is, so nothing changes there. A test should pin down that the three early exits still return normally and leave the datasource unset, and that the exceptions are still NullPointerException but now carry the property, plus the data page or the row. A null dataset, an empty one and a two-row one should each finish normally. If the logger can be captured, their three messages are worth checking too.

@@ -130,16 +130,23 @@
             }
 
             // A missing picklist, a blank page name or a PersistenceException while loading ends
-            // processing silently, with no datasource set.
+            // processing with no datasource set; each case is logged with the property concerned.
             TableOption.DATA_PAGE -> {
+                // identifies the property in every message of this branch
+                val propertyLabel = "property $propertyName of class $correctedPropertyName"
+
                 val dataPicklist = propDefinition.dataPagePicklist
-                    ?: return
+                if (dataPicklist == null) {
+                    logger.info { "No datasource set for $propertyLabel: it has no data page picklist" }
+                    return
+                }
 
                 val dataPageName = dataPicklist.dataPageName
 
                 // skip anything with no real DataPage name
 
                 if (dataPageName.isNullOrBlank()) {
+                    logger.info { "No datasource set for $propertyLabel: its picklist names no data page" }
                     return
                 }
 
@@ -151,6 +158,9 @@
                 val dataset: List<ValueSink<ObjectClass, PropertyDefinition>>? = try {
                     dataContextCrawler.getDataPage(dataPageName, emptyMap())
                 } catch (pe: app.persistence.error.PersistenceException) {
+                    logger.info {
+                        "No datasource set for $propertyLabel: loading data page $dataPageName failed: $pe"
+                    }
                     return
                 }
 
@@ -185,7 +195,16 @@
                 val classNameOwner = dataPicklist.propertyForValue
                     ?.definedOn
                     ?.className
-                    ?: throw NullPointerException()
+                    ?: throw NullPointerException(
+                        "Picklist of $propertyLabel for data page $dataPageName " +
+                            "has no value property with an owning class.")
+
+                // Not an error, but the rows below then carry no display text.
+                if (displayProperty.isNullOrBlank()) {
+                    logger.info {
+                        "Picklist of $propertyLabel for data page $dataPageName names no display property"
+                    }
+                }
 
                 val tablePage = MutablePage()
                 tablePage.putString("tableType", "DataPage")
@@ -219,11 +238,14 @@
                         constructionContext)
 
 
-                    // The !! makes a row without a value for this property fail the whole call
-                    // with a NullPointerException.
+                    // A row without a value for this property fails the whole call with a
+                    // NullPointerException that names the row and the property.
                     if (!valueProperty.isNullOrBlank()) {
                         val value = registry.getPropertyValue(".$valueProperty", iface)
-                        valuesMap[valueProperty] = value!!
+                            ?: throw NullPointerException(
+                                "Row $referenceName has no value for value property " +
+                                    "$valueProperty, needed by $propertyLabel.")
+                        valuesMap[valueProperty] = value
                     }
 
                     // When display and value name the same property it is written only once, by
@@ -233,10 +255,19 @@
 
                         val value = registry.getPropertyValue(
                             ".$displayProperty", iface)
-                        valuesMap[displayProperty] = value!!
-                    }
-
-
+                            ?: throw NullPointerException(
+                                "Row $referenceName has no value for display property " +
+                                    "$displayProperty, needed by $propertyLabel.")
+                        valuesMap[displayProperty] = value
+                    }
+
+
+                }
+
+                if (dataset == null) {
+                    logger.info { "Data page $dataPageName returned no row list for $propertyLabel" }
+                } else {
+                    logger.info { "Data page $dataPageName supplied $count rows for $propertyLabel" }
                 }
 
             }
@@ -266,10 +297,14 @@
                     val property: PropertyDefinition = pageInfo.getEntry(propertyName)
                     addExtendedPropertyDefinition(property)
                 } else {
-                    logger.info { "Page $className not found in context" }
+                    logger.info {
+                        "Page $className not found in context for association $propertyClassName"
+                    }
                 }
             } catch (e: PropertyNotFoundException) {
-                logger.info { e.message.toString() }
+                logger.info {
+                    "Association ${associatedProperty.name} skipped: ${e.message}"
+                }
             }
         }
     }
